When a default bundle is activated, the activation completion stops straight after setting the activated state to 1 and sends no analytics. Every other activation, regular, finder or non-default bundle, sends an "activation" event. As a result, default-profile activations never show up in the activation numbers.

Default bundle activations should be reported as well, with their own profile type so they can be told apart from ordinary bundles. Existing "bundle", "regular" and "finder" reports must stay exactly as they are. A default bundle should not send the profile ID dimensions or change the provision source.

The runnable has three stages. It applies pending credentials for a non-bundle activation, moves the activated state forward, and then reports. The reporting stage is reached by every path except one. When `bundleActivation` is true, the state is not yet 2 and `manager.owner.appState.isDefaultBundle()` is true, it calls `setActivatedState(1)`, logs "activated default profile" and returns. The comment above that branch says outright that it returns before any analytics, and the header comment says the same. So the gap is deliberate but unreported: a whole class of activations leaves no trace in the "activation" event.

Two things are needed. The default bundle path has to reach the `Analytics.sendEvent("activation", ...)` call. It also has to be distinguishable there. Today the profile type for any bundle is the literal "bundle", chosen by `flag1 ? "bundle" : ...`. If a default bundle simply fell through with that expression, it would be counted as "bundle" and inflate the existing bundle numbers. Anyone reading those numbers would have no way to separate the two. So a default bundle gets its own profile type value, "default". The event name, the "0min" launch interval used for bundles and the value 1L stay as they are.

The dimensions need a separate decision. After the event, outside update mode and when settings hold a profile ID, the code sends `USER_PROFILE_ID` and `PROFILE_FINDER`. On a mismatch it also sets `provisionSource` to `ProvisioningType.Generic`. That assignment is a side effect on the `ProvisionManager`, not just reporting. A default profile is probably not something the user picked through the finder, so tagging the provision source as Generic on its behalf would be wrong. Sending finder dimensions for it would also muddy that data. I keep the default bundle to the event alone: no dimensions, and `provisionSource` untouched.

There are two ways to get there. The first removes the early `return`, sets a local flag in the default branch and lets control run on to the reporting code. That turns the default-bundle branch into an if/else around `setActivatedState(2)` and `doUpdate()`, and it threads the flag through the rest of `run()`. The second splits the reporting stage into its own private method, `reportActivation(boolean defaultBundle)`. The default branch calls `reportActivation(true)` and then returns as it does now. The end of `run()` calls `reportActivation(false)`. I prefer the second. The early return still plainly means "no `doUpdate`, no state 2". The reporting code stays where it is and becomes the method body. The only thing that varies is an explicit parameter instead of a flag set far away.

The split touches a few places. `profileType` and `launchInterval` are currently declared at the top of `run()` next to `s` through `s3`. They are used only in the reporting stage, so they move into the new method. The method starts where `ProvisionManager provisionManager = manager.owner;` starts now, and the original closing brace of `run()` now closes `reportActivation`. Inside, `flag1` still comes from the `bundleActivation` field, which is fine because the method is an instance method. The profile type expression becomes `flag1 ? (defaultBundle ? "default" : "bundle") : ...`, with the regular/finder comparison untouched. The dimension guard becomes `!defaultBundle && !provisionManager1.updateMode`.

Nesting the "default" choice under `flag1` is safe, not just convenient. The default branch lives inside `if (bundleActivation)`, so `reportActivation(true)` is only ever called when `flag1` is true. A non-bundle activation always passes false, so its "regular"/"finder" choice and its launch interval buckets are exactly as today. The launch interval for the default bundle comes from the existing `if (flag1) launchInterval = "0min";` and needs no change.

Here is a default bundle whose activated state is currently something other than 2. Today the runnable sets state 1, logs, and returns. No event is sent, no dimensions go out and `provisionSource` keeps its value. With the change it still sets state 1, logs and does not call `doUpdate`. Before returning it sends `Analytics.sendEvent("activation", "default", "0min", 1L)`. It still sends no custom dimensions and leaves `provisionSource` alone.

Now a non-default bundle in the same starting state. Both before and after, it sets state 2, calls `doUpdate()` and sends `("activation", "bundle", "0min", 1L)`. Outside update mode, with a settings profile ID that differs from the config one, it sends both dimensions and sets `provisionSource` to Generic. That path passes false, so the guard `!defaultBundle && !provisionManager1.updateMode` reduces to the old condition.

One edge case deserves a note. If `isDefaultBundle()` is true but the activated state is already 2, the whole state block is skipped, as it is today. Control then reaches `reportActivation(false)`, so the activation is reported as "bundle" with dimensions, exactly as now. I leave that alone. The default branch is only meaningful when the state is actually being moved, and changing how an already-activated bundle is reported is outside this task.

A second edge case: the default branch sets state 1, not 2. The `!= 2` guard therefore does not stop it from running again if the runnable is posted a second time. Each such run would now send another "default" event where today it sends nothing. That matches how every other path behaves: a non-default bundle or regular activation with state already 2 still sends its event each time. The event counts completions, not first activations, so I don't add a dedupe.

The credential stage is unaffected. It runs only when `bundleActivation` is false, and the default branch only runs when it is true, so the order "apply credentials, move state, report" is unchanged on every path. `settingsmanager1` and `s5` are now computed for the default bundle too, but only to feed the profile type expression. For a bundle, that expression never looks at the config comparison, so nothing new is read that could throw on that path.

The caller is unaffected. The update handler constructs `new ActivationCompletion(this, recordAttempt)` and posts it. The constructor and the field keep their names and signatures, and `reportActivation` is private. The comments need updating: the header's last sentence, which says no analytics are sent for a default bundle, and the field's javadoc, which only mentions "bundle". The comment on the default branch changes from "returns before any analytics" to "reports only the event". The dimension comment now names the default-bundle exclusion and the untouched `provisionSource`.

A test should pin down the default-bundle case: state not 2 and `isDefaultBundle()` true. It should assert state 1, no `doUpdate()`, exactly one `sendEvent` with "activation", "default", "0min" and 1L, no `sendCustomDimension` calls, and `provisionSource` unchanged even when the two profile IDs differ. A second case should show that a non-default bundle still yields "bundle" and, outside update mode, both dimensions. A third should confirm that a default bundle whose state is already 2 keeps today's "bundle" report.

@@ -3,8 +3,9 @@
  * For a non-bundle activation it first copies any pending activationData into SettingsManager and
  * then drops it. Next it moves the activated state forward, and a non-default bundle also starts
  * doUpdate. It ends by sending an "activation" analytics event with the profile type and launch
- * interval and, outside update mode, the profile ID dimensions. A default bundle returns right
- * after setting state 1, so no analytics are sent for it.
+ * interval and, outside update mode, the profile ID dimensions. A default bundle stops after
+ * setting state 1 and reports only the event, with the profile type "default" and the launch
+ * interval "0min"; it sends no dimensions and leaves the provision source alone.
  */
 package za.velretro.com.Update;
 
@@ -22,7 +23,7 @@
     final UpdateHandler manager;
     /**
      * Decides whether activationData is applied, whether state 1 or 2 is set, and whether the
-     * profile type is "bundle".
+     * profile type is "bundle" or, for a default bundle, "default".
      */
     private boolean bundleActivation;
 
@@ -40,9 +41,6 @@
         String s1;
         String s2;
         String s3;
-
-        String profileType;
-        String launchInterval;
 
         // If activationData is null nothing is copied, but the state and analytics steps below
         // still run.
@@ -83,11 +81,13 @@
         {
             if (bundleActivation)
             {
-                // A default bundle stops at state 1 and returns before any analytics.
+                // A default bundle stops at state 1 and skips doUpdate; it reports only the
+                // activation event, without the profile ID dimensions.
                 if (manager.owner.appState.isDefaultBundle())
                 {
                     manager.owner.appState.setActivatedState(1);
                     AppLogger.info("OM.ProvisionManager", "activated default profile");
+                    reportActivation(true);
                     return;
                 }
                 manager.owner.appState.setActivatedState(2);
@@ -98,6 +98,19 @@
                 AppLogger.info("OM.ProvisionManager", "activated successfully");
             }
         }
+        reportActivation(false);
+    }
+
+    /**
+     * Sends the "activation" event and, unless this is a default bundle or the manager is in
+     * update mode, the profile ID dimensions. A default bundle is reported with the profile type
+     * "default"; any other bundle keeps "bundle".
+     */
+    private void reportActivation(boolean defaultBundle)
+    {
+        String profileType;
+        String launchInterval;
+
         ProvisionManager provisionManager = manager.owner;
         boolean flag1 = bundleActivation;
         SettingsManager settingsmanager1;
@@ -106,7 +119,7 @@
         String s5 = settingsmanager1.getProfileID();
         // The type is "finder" whenever the two profile IDs differ, including when the settings ID
         // is null.
-        profileType = flag1 ? "bundle" :
+        profileType = flag1 ? (defaultBundle ? "default" : "bundle") :
                 (
                         ConfigManager.getInstance(provisionManager.context).getProfileID().equals(s5) ?
                                 "regular" :
@@ -155,8 +168,9 @@
         Analytics.sendEvent("activation", profileType, launchInterval, 1L);
 
         ProvisionManager provisionManager1 = manager.owner;
-        // Dimensions go out only outside update mode and only when settings hold a profile ID.
-        if (!provisionManager1.updateMode)
+        // Dimensions go out only for activations other than a default bundle, outside update mode
+        // and only when settings hold a profile ID. A default bundle leaves provisionSource as it is.
+        if (!defaultBundle && !provisionManager1.updateMode)
         {
             currentProfileID = SettingsManager.getInstance(provisionManager1.context).getProfileID();
             if (currentProfileID != null)
